The screen tests repeat the same few expressions over and over. The toast checks, the track info checks, the metadata tags and the server URLs are each spelled out in full at every use. The track info test also runs three unrelated scenarios on one screen. To do that it has to dismiss dialogs and restore the executor by hand between them, so a failure early on hides the later cases. The tests should read as short statements of intent, with each track info scenario in its own test on a fresh screen. Every existing check must be kept.

The parameterized class runs each of its tests against both shipped player screens. Most of the bodies are fine, but the same long expressions come back again and again. Every toast check is written as assertEquals of phone.app.getString(some string, maybe an argument) against ShadowToast.getTextOfLatestToast(). That pattern appears three times in the download test, once in the offline test and once at the end of the track info test. Every track info prefix check repeats the call in both the message and the predicate: assertTrue(shownTrackInfo(), shownTrackInfo().startsWith(...)). Data sources are built with DataSource.toDataSource on literal paths, five times. Served URLs are built as AudioCacheServiceTest.base plus a file name in two tests.

The bigger awkwardness is trackInfoShowsTheTagsOrTheFallbackOrTheFailure. It starts one screen with three tracks, checks the tagged dialog, then dismisses it so the timeout case starts clean. It then swaps the AsyncTask executor for a list, checks the fallback, runs the stored lookup late, and checks again. Next it dismisses the dialog, swaps the executor back with a comment explaining that this restores what the Phone constructor set, and only then checks the failure case. The dismiss calls and the executor restore exist only because three scenarios share one test. If the tag check fails, the fallback and the failure cases never run, so one report hides the state of the other two.

Each test already gets its own Phone. The header says so, and the restore comment says the Phone constructor sets the immediate executor. A fresh test instance therefore already starts with the immediate executor and a new screen. Splitting the track info test into three tests removes the bookkeeping without inventing any new isolation. I get one test for the tags, one for the late lookup and its dropped answer, and one for the failing lookup.

The split has one consequence inside shownTrackInfo. Today it calls ShadowDialog.getLatestDialog() and then dialog.isShowing() directly. That works in the combined test, because by the time the failure case asks, a dialog has already been shown and dismissed. In a test of its own the failure case may never have shown any dialog, so the latest dialog is probably null and the helper would throw a NullPointerException instead of returning "". I make the helper treat a missing dialog like a dismissed one: dialog != null && dialog.isShowing(). The check does not get looser. If a track info dialog were showing, getLatestDialog would return it and the text would be non-empty, so assertEquals("", shownTrackInfo()) would still fail. Take the failing lookup on a fresh screen. The present helper throws before the assertion is reached. The new helper returns "" and the assertion passes only if no dialog is showing.

For the toasts I write assertToast(int message, Object... args). There is one trap. Context.getString with a format array always formats the raw string, even when the array is empty. The offline check today calls getString(R.string.no_network) with no arguments. A message holding a bare percent sign would format differently, or throw, if routed through the varargs overload. So the helper calls getString(message) when no arguments are passed and getString(message, args) otherwise. For no_network this is the same call the test makes today. For downloaded_as with "track.mp3" it is getString(R.string.downloaded_as, "track.mp3"), exactly as written now, so the expected texts do not change.

The track info prefix check becomes assertTrackInfoStartsWith(String tags). It reads shownTrackInfo() once and uses that value as both the failure message and the subject of startsWith. The present code calls the helper twice, which gives the same result while nothing changes between the calls. One call is simpler and guarantees that the message shows the very text that was tested.

The two metadata registrations for artist and album go into tag(path, artist, album), and the data source construction into source(path). Both the tag test and the late lookup test need the tags. In the late lookup test they are what gives the check its meaning. The test asserts that the late answer is dropped, and that only proves something if the late answer carries tags that would otherwise replace the empty fallback. In the combined test those tags came for free from the first scenario's registration. In a split test I register them again, and the helper keeps that to one line.

The URLs become served(name), used for the song and the page in the download test and for the track in the offline test. A local variable would not help, because the URLs live in two different tests and base is a static field of the other test class.

I also considered a small class-level array holding the three music paths, shared by the track info tests. The split tests do not need three tracks, though. The tag test only looks at row 0, so two tracks are enough to show that the tap picks the right row. The late lookup test needs a single tagged track. The failure test needs a single track whose lookup throws. It now taps row 0 instead of row 2, which still exercises the same button on the same kind of row, since the list comes from the saved playlist.

In the late lookup test the screen must start before the executor is swapped, as it does now. If the screen uses AsyncTask during start, an earlier swap would park that work in the list as well. The screen would then come up empty, or the first stored runnable would not be the lookup. So the order stays: startWith, overrideExecutor(lookups::add), tap row 0, idle the main looper for TrackInfo.Lookup.TIMEOUT_MILLIS. Then the test checks the "Artist: \nAlbum: \n" prefix, runs lookups.get(0), runs the phone, and checks the same prefix again. The restore at the end disappears, because the next test constructs a new Phone.

Some things have to stay exactly as they are. The expected strings "Artist: The Artist\nAlbum: The Album\n" and "Artist: \nAlbum: \n" are unchanged. So are the toast resources downloaded_as, download_failed, no_network and unable_to_get_track_info with their arguments, and the final check that the cache index file exists. The aTapPlaysTheTrack test only swaps its two DataSource.toDataSource calls for source. It still compares the data source of the player in AudioService with "/music/b.mp3" and still requires the STARTED state. The offline test keeps its Config annotation with the shadowed network.

The result is more tests, not fewer checks. Each parameter now runs three track info tests instead of one, and each of them fails on its own. The comments follow the code. The one about restoring the executor goes away, since nothing is restored any more. The one on shownTrackInfo now says that the empty string covers both the case where no dialog was shown and the case where the latest one was dismissed. The comment about lookups being stored rather than run stays with the line it explains.

No new imports are needed. DataSource, ShadowDialog, ShadowMediaMetadataRetriever, Looper, Duration, ArrayList and List are all imported already and still used. Nothing in the file is used from outside, as far as I know, so the new helpers can stay package-private next to tap and shownTrackInfo, in the same style.

@@ -109,8 +109,34 @@
 
     static String shownTrackInfo() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns the empty string once the latest dialog has been dismissed.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+        // Returns the empty string when no dialog has been shown or the latest one has been
+        // dismissed.
+        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+    }
+
+    static void assertTrackInfoStartsWith(String tags) {
+        String shown = shownTrackInfo();
+        assertTrue(shown, shown.startsWith(tags));
+    }
+
+    void assertToast(int message, Object... args) {
+        String expected = args.length == 0 ? phone.app.getString(message) : phone.app.getString(message, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    static DataSource source(String path) {
+        return DataSource.toDataSource(path);
+    }
+
+    /** Gives the track at the path an artist and an album tag. */
+    static void tag(String path, String artist, String album) {
+        ShadowMediaMetadataRetriever.addMetadata(source(path), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source(path), MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+    }
+
+    /** The URL of the named file on the server of AudioCacheServiceTest. */
+    static String served(String name) {
+        return AudioCacheServiceTest.base + name;
     }
 
     @Test
@@ -129,21 +155,21 @@
     @Test
     public void aTapPlaysTheTrack() throws IOException {
         // Only the second track gets media info, since only that track is played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/b.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(source("/music/b.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         tap(startWith("/music/a.mp3", "/music/b.mp3"), 1, 0);
         MediaPlayer player = ReflectionHelpers.getField(phone.service(AudioService.class), "player");
-        assertEquals(DataSource.toDataSource("/music/b.mp3"), shadowOf(player).getDataSource());
+        assertEquals(source("/music/b.mp3"), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
     public void downloadCachesTheTrackOrShowsWhyItFailed() throws IOException {
-        String song = AudioCacheServiceTest.base + "track.mp3";
-        String page = AudioCacheServiceTest.base + "page.mp3";
+        String song = served("track.mp3");
+        String page = served("page.mp3");
         // Rows 0 and 1 hold the same audio URL; row 2 returns HTML.
         Activity screen = startWith(song, song, page);
         tap(screen, 0, R.id.track_download);
-        assertEquals(phone.app.getString(R.string.downloaded_as, "track.mp3"), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.downloaded_as, "track.mp3");
         AudioCacheService cache = phone.service(AudioCacheService.class);
         assertTrue(new File(cache.getFilePath(song)).exists());
 
@@ -151,9 +177,9 @@
         ShadowToast.reset();
         // The same URL on another row gives the same message.
         tap(screen, 1, R.id.track_download);
-        assertEquals(phone.app.getString(R.string.downloaded_as, "track.mp3"), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.downloaded_as, "track.mp3");
         tap(screen, 2, R.id.track_download);
-        assertEquals(phone.app.getString(R.string.download_failed, page), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.download_failed, page);
         // The downloads leave the cache index file in private storage.
         assertTrue(phone.app.getFileStreamPath(TrackDownloader.CACHE_FILENAME).exists());
     }
@@ -162,39 +188,40 @@
     @Config(shadows = AudioCacheServiceTest.Offline.class, instrumentedPackages = "com.zalleza.nella.djviral.NetworkUtils")
     public void downloadOfflineSaysSo() throws IOException {
         // With the network shadowed off, the download button only shows the no-network message.
-        tap(startWith(AudioCacheServiceTest.base + "track.mp3"), 0, R.id.track_download);
-        assertEquals(phone.app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void trackInfoShowsTheTagsOrTheFallbackOrTheFailure() throws IOException {
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/music/a.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/music/a.mp3"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-        // The third track makes the metadata lookup throw.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/music/c.mp3"), new IllegalArgumentException());
-        Activity screen = startWith("/music/a.mp3", "/music/b.mp3", "/music/c.mp3");
-        tap(screen, 0, R.id.track_info);
-        assertTrue(shownTrackInfo(), shownTrackInfo().startsWith("Artist: The Artist\nAlbum: The Album\n"));
-
-        // No answer in time: the fallback shows the dialog without tags, and a late answer is dropped.
-        ShadowDialog.getLatestDialog().dismiss();
+        tap(startWith(served("track.mp3")), 0, R.id.track_download);
+        assertToast(R.string.no_network);
+    }
+
+    @Test
+    public void trackInfoShowsTheTagsOfTheTappedTrack() throws IOException {
+        tag("/music/a.mp3", "The Artist", "The Album");
+        tap(startWith("/music/a.mp3", "/music/b.mp3"), 0, R.id.track_info);
+        assertTrackInfoStartsWith("Artist: The Artist\nAlbum: The Album\n");
+    }
+
+    @Test
+    public void trackInfoWithoutAnAnswerInTimeShowsTheFallbackAndDropsTheLateAnswer() throws IOException {
+        // The track has tags, so a late answer that got through would show them.
+        tag("/music/a.mp3", "The Artist", "The Album");
+        Activity screen = startWith("/music/a.mp3");
         List<Runnable> lookups = new ArrayList<>();
         // Lookups are stored instead of run, so no answer arrives within TIMEOUT_MILLIS.
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
         tap(screen, 0, R.id.track_info);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TrackInfo.Lookup.TIMEOUT_MILLIS));
-        assertTrue(shownTrackInfo(), shownTrackInfo().startsWith("Artist: \nAlbum: \n"));
+        assertTrackInfoStartsWith("Artist: \nAlbum: \n");
         // The stored lookup runs only now, after the fallback has already shown the dialog.
         lookups.get(0).run();
         phone.run();
-        assertTrue(shownTrackInfo(), shownTrackInfo().startsWith("Artist: \nAlbum: \n"));
-
-        ShadowDialog.getLatestDialog().dismiss();
-        // Restores the immediate executor that the Phone constructor set.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        tap(screen, 2, R.id.track_info);
-        // A failed lookup shows a toast and no dialog.
-        assertEquals(phone.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertTrackInfoStartsWith("Artist: \nAlbum: \n");
+    }
+
+    @Test
+    public void aFailedTrackInfoLookupShowsAToastAndNoDialog() throws IOException {
+        // The track makes the metadata lookup throw.
+        ShadowMediaMetadataRetriever.addException(source("/music/c.mp3"), new IllegalArgumentException());
+        tap(startWith("/music/c.mp3"), 0, R.id.track_info);
+        assertToast(R.string.unable_to_get_track_info);
         assertEquals("", shownTrackInfo());
     }
 }
